The resume and pause callbacks of the in-app web screen each carry their own full copy of the code that forwards the event to the page WebView by reflection. The copies include three catch clauses apiece that all do the same thing, and only the method name differs. Anyone adjusting how a failure is handled has to do it twice and keep both copies in step. Have the forwarding and its failure handling live in one place, so that each callback says only what it forwards. Behaviour must stay as it is: failures are still just printed, and the activity still resumes and pauses.

Both onResume and onPause call super first and then do the same thing: look up the WebView class by its name, fetch a no-argument public method, invoke it on the webView field, and print a stack trace if any of that fails. The only real difference is the string passed to getMethod. Everything else is repeated, including one multi-catch and two single catches whose bodies are all e.printStackTrace(). That is a lot of text for "forward this event to the page", and a reader has to compare the two blocks by eye to be sure they match.

The shared part takes one parameter, the method name, so I want a private method, invokeOnWebView, that takes that name and does the lookup, the call and the printing. Each callback then keeps its super call and adds one line. The order stays super first, forwarding second. I put the new method right after onDestroy, close to the lifecycle callbacks it serves, and move the remark about failures only being printed onto it, since the inline comments in the callbacks go away with the code they described.

The obvious alternative is to drop reflection and call webView.onResume() and webView.onPause() directly. That would be shorter still, but it is not the same behaviour. Today, if the WebView method itself throws, invoke wraps the exception in an InvocationTargetException, which is caught and printed, and the activity carries on. A direct call would let that exception escape from the lifecycle callback. Whether the tolerance is still wanted is a separate question, so I keep the reflective call and only stop writing it twice.

Inside the shared method, two things can be simpler. Class.forName("android.webkit.WebView") becomes WebView.class, because the webView field already ties this activity to that type at compile time, and it is the same class object. The four caught types, ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, are all subclasses of ReflectiveOperationException, so one catch of that type covers everything getMethod and invoke declare. The InvocationTargetException import then has no use left and goes; Method is still needed.

ReflectiveOperationException is worth a second look on Android, because it only exists from API level 19. The present multi-catch of ClassNotFoundException and NoSuchMethodException already has it as its common supertype, so the compiled code most likely refers to it already. Still, the catch itself would now name it, so I would check the project's minimum SDK before relying on this. If the minimum is lower than 19, the individual types should be listed in the shared method instead.

Take a normal resume. Under the present lines the name "onResume" goes to getMethod on the WebView class, the method is found, and it runs on webView. Under the new lines onResume passes "onResume" to the shared method, which performs the same lookup and the same invocation. Now suppose the page's onPause throws an IllegalStateException. Today the second catch receives an InvocationTargetException wrapping it and prints the trace; afterwards the single catch receives the same wrapper and prints it too. The printed trace only gains one frame for the extra method.

The null case deserves care, because onDestroy sets webView to null. Invoking an instance method on a null receiver throws NullPointerException, which is not a reflective exception, so none of the present catches stops it. The new catch does not stop it either, and I deliberately do not widen it to Exception or add a check, since that would change what happens. Both callbacks keep their names and visibility, and the new method is private. IngTalkActivity and RecommendActivity open this screen through an Intent, so nothing changes for them.

A test should pin down the forwarding rather than the helper. With a WebView double in the webView field, resuming should reach its onResume once and pausing its onPause once, with no crossover between the two. A second case should make the double throw from each method and check that the callback still returns normally. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -48,7 +48,6 @@
 import com.lordazo.subway.view.dialog.LoadingDialog;
 import com.lordazo.subway.wxapi.WXEntryActivity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -181,34 +180,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// WebView.onResume is looked up and invoked through reflection. Any lookup or
-			// invocation failure only prints a stack trace, so the activity resumes either way.
-			Method mtd = Class.forName("android.webkit.WebView").getMethod("onResume");
-			mtd.invoke(webView);
-		} catch (ClassNotFoundException | NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		invokeOnWebView("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// Same reflective call as onResume, for WebView.onPause, with failures only printed.
-			Method mtd = Class.forName("android.webkit.WebView").getMethod("onPause");
-			mtd.invoke(webView);
-		} catch (ClassNotFoundException | NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		invokeOnWebView("onPause");
 	}
 	@Override
 	protected void onDestroy() {
@@ -219,6 +197,21 @@
 		}
 		mLocationHelper.remove();
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up a public no-argument WebView method by name and invokes it on the page WebView
+	 * through reflection. A failed lookup, or an exception thrown by the method itself, only
+	 * prints a stack trace, so the lifecycle callback that forwards the event carries on either
+	 * way.
+	 */
+	private void invokeOnWebView(String methodName) {
+		try {
+			Method mtd = WebView.class.getMethod(methodName);
+			mtd.invoke(webView);
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
 	}
 
 
